Several menu tests look for fragments of text in the saved files, so they can pass when the wrong thing was saved. A profile with body 20, hair 12 or skill level 10 satisfies the checks for 2, 1 and 1, and a camera distance of 4.65 passes for 4.6. The key-conflict test reads options.txt whenever it happens to run, so another test's save can hide a start-up that never saved the moved key. Make these checks compare whole saved values, check saved body and hair after SAVE and after CANCEL too, and judge the start-up save by what start-up itself wrote. Keep every existing check.

The tests here promise two things about saved files: that a particular value is written, and in one case that it is written at a particular moment. The present lines prove less than that on both counts. Most of the weakness comes from asking whether a file contains a piece of text, and the rest comes from when the file is read.

The avatar test shows the first problem most clearly. After SAVE it checks that the profile text contains body=2. A file holding body=20 contains that text as well, so the check is true for both. The final check has the same hole three times over, because hair=1 is found inside hair=12, and skill.2=1 is found inside skill.2=10. An upgrade that jumps from nothing to ten levels passes as an upgrade to one.

The camera distance has the same gap. The settings test looks for the name followed by 4.6, and nothing limits what comes next. If the slider stores 4.65, the present condition is true, although the comment above it says the distance must be 4.6. The two booleans beside it are not realistically open to this, but they sit in the same condition, so a failure does not say which of the three is wrong.

The options loop is already more careful. It adds a newline to each expected line, so 0.9 cannot match 0.95. The start of the line stays open, though, so a longer option name ending in the same characters would satisfy it. That is a small gap, but it has the same cause, and looking the option up by its whole name closes it together with the others.

The timing problem is in the key-conflict test. Its name says the conflicts are moved at start and saved, yet it reads options.txt when the test runs. The client and the run directory are shared by all the tests, and the settings test presses a button that saves options. If that save comes first, it probably writes the current key bindings along with everything else. The file then holds 78 for the minimap key even if start-up only changed the binding in memory.

Forcing a test order would be one answer to that, but it would only hide the dependency, and a later test that saves options would bring it back. Starting a fresh client for this one test is heavier, and I would have to check that the launcher tolerates it. The boot method already captures firstScreen two ticks after start-up for exactly this reason, so keeping the text of options.txt at the same point follows a pattern the class already has.

With that snapshot, a start-up that moves the key but does not save it leaves the old 77 in the captured text. The new check then compares 78 with 77 and fails, whatever ran before it. Under the present line, the same fault passes as soon as another test has saved the options with 78 in them. I also keep a check on the current file, because it still shows that later saves do not bring the old key back.

For the profile I read the file with java.util.Properties and compare the values by key. The alternative is to add a newline to each fragment, as the options loop does, but that ties the check to one line ending and still leaves the front of the key open. With Properties, body=20 gives the string 20, which is not equal to 2, and the failure message shows both. This assumes the keys are exactly body, hair and skill.2, which the present fragments strongly suggest but which still has to be checked against the class that writes the file.

The avatar test also says that CANCEL leaves the saved profile alone, but today it looks at the file only after SAVE and after the skill upgrade. Between those two it checks only the body name in memory. I check body and hair at all three moments through one small helper with a label for the moment. Hair after SAVE is a fair demand: the last check already expects hair 1, and the comments there describe it as part of the saved look that the upgrade must keep.

For the JSON file I read the raw text after the name with a small regular expression. A JSON library would be more thorough, but nothing in the lines I am working on uses one, and the three settings involved are a number and two booleans. The pattern stops at whitespace, a comma or a closing brace, so 4.65 comes back whole. It is not meant for strings or nested objects, and its comment says so. It takes the first match, which is right as long as each name occurs once in the file, as it probably does.

The distance is then parsed and compared with a tolerance of 1e-9. Comparing it as text would be stricter than intended: a value such as 4.6000000000000005, which ordinary double arithmetic can produce, passes the present check and is still 4.6 for any practical purpose. With the tolerance it goes on passing, while 4.65 is off by 0.05 and fails.

Missing values need a clear result too. A missing option gives null from the lookup, and assertEquals reports the expected value against null. A missing property does the same. For JSON I assert inside the helper that the name is found and put the file text in the message, because otherwise parsing the distance would end in a bare NullPointerException, which tells the reader nothing about the file.

Splitting the options text with the \R pattern means the checks no longer depend on which line separator the writer uses. At present the expected text ends in a bare newline, so a file with carriage returns would fail even with correct values. Only the first colon after the full option name separates name from value, which also suits the minimap entry, whose name contains dots and an underscore but no colon.

What these tests should pin down is therefore the exact saved value, and for the key conflict, the exact moment. The in-memory checks around them, such as the sound category that stays at 1.0 and the two other bindings at 299 and 73, keep their present form because they already compare whole values. No click positions or expected values change, so a client that behaves as the comments describe should still pass; the one thing to confirm in a run is that start-up has finished its save by the second tick.

@@ -15,8 +15,12 @@
 
 import host.Launcher;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
@@ -47,6 +51,11 @@
      * The screen open two ticks after start-up, captured before any test replaces it.
      */
     static class_437 firstScreen;
+    /**
+     * The text of options.txt two ticks after start-up. Later tests save the options again, so the
+     * file itself no longer shows what start-up wrote.
+     */
+    static String firstOptions;
     /**
      * Static, so the key-conflict test can read their bound keys after start-up.
      */
@@ -64,6 +73,7 @@
         client = class_310.method_1551();
         launcher.run("tick 2");
         firstScreen = client.field_1755;
+        firstOptions = file("options.txt");
     }
 
     /**
@@ -74,6 +84,43 @@
     static void click(int x, int y) { launcher.run("click " + x + " " + y); }
 
     static String file(String name) throws Exception { return Files.readString(runDir.resolve(name)); }
+
+    /**
+     * The value saved for one option in the text of options.txt, or null when it has no such line.
+     * The whole name and the whole value count, whatever the line separator.
+     */
+    static String option(String options, String name) {
+        for (String line : options.split("\\R")) if (line.startsWith(name + ":")) return line.substring(name.length() + 1);
+        return null;
+    }
+
+    /**
+     * The whole number or boolean saved under a name in JSON text, as written there, so 4.65 is not
+     * taken for 4.6. Not meant for strings or nested objects.
+     */
+    static String jsonValue(String json, String name) {
+        Matcher value = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*([^\\s,}]+)").matcher(json);
+        assertTrue(value.find(), name + " is missing from " + json);
+        return value.group(1);
+    }
+
+    /**
+     * The saved avatar profile by key, so body=20 is not taken for body=2.
+     */
+    static Properties savedProfile() throws Exception {
+        Properties profile = new Properties();
+        profile.load(new StringReader(file("config/alnovo-client.properties")));
+        return profile;
+    }
+
+    /**
+     * Checks that the profile file holds the body and hair which the avatar test saves.
+     */
+    static void assertSavedLook(String when) throws Exception {
+        Properties profile = savedProfile();
+        assertEquals("2", profile.getProperty("body"), "body " + when);
+        assertEquals("1", profile.getProperty("hair"), "hair " + when);
+    }
 
     @Test
     void homeReplacesTheTitleAndEveryButtonOpensWhatItNames() {
@@ -116,17 +163,18 @@
         click(322, 198);
         click(322, 222);
         click(278, 306); // SAVE
-        assertTrue(file("config/alnovo-client.properties").contains("body=2"));
+        assertSavedLook("after SAVE");
         click(427, 228);
         click(322, 198); // Mystic -> Adventurer, then CANCEL
         click(366, 306);
         // The body name stays Mystic because the change was cancelled, not saved.
         assertEquals("Mystic", AlnovoClientProfile.bodyName());
+        assertSavedLook("after CANCEL");
         // A skill upgrade rewrites the whole profile file, and the check after shows it keeps the
         // saved body and hair, not the cancelled choice.
         AlnovoClientProfile.tryUpgradeSkill(2, 0); // the next save
-        String saved = file("config/alnovo-client.properties");
-        assertTrue(saved.contains("body=2") && saved.contains("hair=1") && saved.contains("skill.2=1"), saved);
+        assertSavedLook("after the skill upgrade");
+        assertEquals("1", savedProfile().getProperty("skill.2"), "level of skill 2");
     }
 
     @Test
@@ -139,16 +187,20 @@
         click(400, 404); // AYARLARI KAYDET & GERİ
         assertInstanceOf(AlnovoHomeScreen.class, client.field_1755);
         String options = file("options.txt");
-        // Each line is matched with its newline, so 0.9 can't match a longer value such as 0.95.
-        for (String line : new String[]{"fov:75", "bobView:false", "soundCategory_field_15250:0.9", "soundCategory_field_15245:0.9", "soundCategory_field_15251:0.9"})
-            assertTrue(options.contains(line + "\n"), line);
+        // Each row is an option's whole name and its whole saved value, so 0.9 can't match a longer
+        // value such as 0.95.
+        String[][] saved = {{"fov", "75"}, {"bobView", "false"}, {"soundCategory_field_15250", "0.9"},
+                {"soundCategory_field_15245", "0.9"}, {"soundCategory_field_15251", "0.9"}};
+        for (String[] row : saved) assertEquals(row[1], option(options, row[0]), row[0]);
         // The category field_15253 stays at 1.0, untouched by the clicks.
         assertEquals(1.0, client.field_1690.method_45578(class_3419.field_15253).method_41753());
         assertEquals(class_5498.field_26665, client.field_1690.method_31044());
         String json = file("config/alnovo_client.json");
         // The same clicks also leave the shoulder camera off, the left shoulder chosen and a
         // distance of 4.6.
-        assertTrue(json.contains("\"shoulderCameraEnabled\": false") && json.contains("\"rightShoulder\": false") && json.contains("\"cameraDistance\": 4.6"), json);
+        assertEquals("false", jsonValue(json, "shoulderCameraEnabled"), "shoulderCameraEnabled");
+        assertEquals("false", jsonValue(json, "rightShoulder"), "rightShoulder");
+        assertEquals(4.6, Double.parseDouble(jsonValue(json, "cameraDistance")), 1e-9, "cameraDistance");
     }
 
     @Test
@@ -183,7 +235,11 @@
         // The other mod's reload binding was moved from 82 to 299.
         assertEquals(299, IRIS_RELOAD.boundKey().method_1444()); // F10
         assertEquals(73, IRIS_TOGGLE.boundKey().method_1444()); // the user's own choice stays
-        assertTrue(file("options.txt").contains("key_key.alnovo.minimap:78\n"));
+        // Start-up itself must have saved the move: without that save its options.txt still says 77,
+        // even if another test has saved the options since.
+        assertEquals("78", option(firstOptions, "key_key.alnovo.minimap"), "saved by start-up");
+        // No later save brings the old key back.
+        assertEquals("78", option(file("options.txt"), "key_key.alnovo.minimap"), "saved now");
     }
 
     static int keyOf(String id) {
